The waybill detail screen has rows for the delivery note photo and the receipt note photo, but nothing on those rows says whether a photo exists. Their text views are never filled from the response. Tapping a row always opens the photo viewer, even when the waybill has no photo, so the user lands on an empty viewer.

Each photo row should show whether a photo is available. Tapping a row should open the viewer only when there is a photo; otherwise it should briefly say there is none. Users would then know before tapping whether a note was uploaded.

Right now the two photo rows do nothing useful until tapped. `tvDeliveryNotePhoto` and `tvReceiveNotePhoto` are bound, but `showResult` never sets them. It fills the phone numbers, weights and money fields around them and skips both photo labels, so they keep whatever text the layout gives them, probably a fixed placeholder. The click cases for `ll_deliveryNotePhoto` and `ll_receiveNotePhoto` build an intent for `PhotoViewActivity` and put `getDeliveryNotePhoto()` or `getReceiveNotePhoto()` under "01" without looking at the value. A waybill without an uploaded note still sends the user to the viewer with an empty or null extra.

I want the screen to read the photo value once and use it in two ways. The label on each row should say "查看" when there is a photo and "暂无" when there is not. The tap should either open the viewer or show a short toast "暂无照片". The screen already uses hardcoded Chinese text, as in "运单详情", and `Toast` is already used in `showError`, so both fit the file as it is.

I considered disabling the rows instead of showing a toast. A disabled row gives no feedback, though, and the label alone could be missed. The toast explains why nothing opens. I also considered hiding the photo rows completely. That would change the layout for every waybill that has not reached delivery, which seems like too much for this problem.

The photo getters' values go into `putExtra`, and their names suggest a single path or URL, so they are probably `String`s. I check them with `TextUtils.isEmpty`, which treats null and "" the same. That matters because a server that leaves the field out probably yields null, and one that sends an empty field yields "". That needs the `android.text.TextUtils` import. If a getter turns out not to return a `String`, the helpers' parameter type has to follow it, so that still has to be checked against the entity.

Both rows behave the same, so I use two small private helpers rather than repeating the check in both places. `notePhotoLabel` returns the label text and is called from `showResult` right after the loading and receive contact phones are set. `openNotePhoto` does the empty check and, when a photo exists, builds the same intent as today. The two switch cases shrink to one call each. The comment that says the photo goes under "01", the same key `loadData` reads the waybill id from, moves into `openNotePhoto`, because that is where the `putExtra` now sits. The extra key and target activity stay as they are, so `PhotoViewActivity` receives exactly what it receives today whenever a photo exists.

Take a waybill whose `deliveryNotePhoto` is "" and whose `receiveNotePhoto` is "a.jpg". Today both labels show the layout's default text. Tapping the delivery row opens `PhotoViewActivity` with "01" = "", and tapping the receive row opens it with "01" = "a.jpg". With the change, the delivery label reads "暂无" and tapping it shows the toast "暂无照片" and starts nothing. The receive label reads "查看" and tapping it opens the viewer with "a.jpg" as before. A null delivery photo behaves the same as "".

Other behaviour stays the same. The back button, the three call rows, the order in which `showResult` fills fields, and the point at which `loadingDialog` is dismissed are untouched. A tap on a photo row before `showResult` has run still reads the null `queryInfo` just as it does now. This change is about photo availability, not load state, so I leave that alone.

A test should load a response with an empty delivery photo and a non-empty receive photo. It should then check the two label texts and confirm that a tap on the delivery row starts no activity while a tap on the receive row starts `PhotoViewActivity` with the photo under "01". A null photo should give the same result as an empty one.

@@ -10,6 +10,7 @@
 package com.torrelio.lcloud.broker.mvp.view.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -212,12 +213,14 @@
         tvDeliveryTime.setText(queryInfo.getLoadingInfo().getDeliveryTime());
         tvLoadingLinkman.setText(queryInfo.getLoadingInfo().getLoadingLinkman());
         tvLoadingLinkphone.setText(PhoneUtils.formatPhone(queryInfo.getLoadingInfo().getLoadingLinkphone()));
+        tvDeliveryNotePhoto.setText(notePhotoLabel(queryInfo.getLoadingInfo().getDeliveryNotePhoto()));
         tvReceiveWeight.setText(String.format(getString(R.string.str_t_s), queryInfo.getReceiveInfo().getReceiveWeight()));
         // The real loss rate is shown as returned, without the str_loss pattern used for the
         // planned loss rate.
         tvRealLossRate.setText(queryInfo.getReceiveInfo().getRealLossRate());
         tvReceiveLinkman.setText(queryInfo.getReceiveInfo().getReceiveLinkman());
         tvReceiveLinkphone.setText(PhoneUtils.formatPhone(queryInfo.getReceiveInfo().getReceiveLinkphone()));
+        tvReceiveNotePhoto.setText(notePhotoLabel(queryInfo.getReceiveInfo().getReceiveNotePhoto()));
         tvPayableMoney.setText(String.format(getString(R.string.str_price), queryInfo.getSettleInfo().getPayMoney()));
         tvLossDeductMoney.setText(String.format(getString(R.string.str_price), queryInfo.getSettleInfo().getLossDeductMoney()));
         tvPrepaidMoney.setText(String.format(getString(R.string.str_price), queryInfo.getSettleInfo().getPrepaidMoney()));
@@ -237,6 +240,29 @@
     }
 
     /**
+     * Label for a note photo row: "查看" when the waybill carries the photo, "暂无" when it is
+     * null or empty.
+     */
+    private String notePhotoLabel(String photo) {
+        return TextUtils.isEmpty(photo) ? "暂无" : "查看";
+    }
+
+    /**
+     * Opens PhotoViewActivity with the photo value under the extra key "01", the same key loadData
+     * reads the waybill id from. PhotoViewActivity must read the photo from that key. When the
+     * photo is null or empty, a toast is shown instead and no activity is started.
+     */
+    private void openNotePhoto(String photo) {
+        if (TextUtils.isEmpty(photo)) {
+            Toast.makeText(context, "暂无照片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(context, PhotoViewActivity.class);
+        intent.putExtra("01", photo);
+        startActivity(intent);
+    }
+
+    /**
      * Only the six ids listed here are bound to this handler, and each has a case in the switch.
      */
     @OnClick({R.id.ib_back, R.id.ll_driverTel, R.id.ll_loadingTel, R.id.ll_receiveTel, R.id.ll_deliveryNotePhoto, R.id.ll_receiveNotePhoto})
@@ -258,17 +284,12 @@
                 CallDialogs.buildCallDialog(this, CallDialogs.TYPE_RECEIVER, queryInfo.getReceiveInfo().getReceiveLinkphone());
                 break;
             case R.id.ll_deliveryNotePhoto:
-                // Both photo cases open PhotoViewActivity with the photo value under the extra key
-                // "01", the same key loadData reads the waybill id from. PhotoViewActivity must
-                // read the photo from that key.
-                Intent intent = new Intent(context, PhotoViewActivity.class);
-                intent.putExtra("01", queryInfo.getLoadingInfo().getDeliveryNotePhoto());
-                startActivity(intent);
+                // Both photo cases go through openNotePhoto, which opens the viewer only when a
+                // photo exists.
+                openNotePhoto(queryInfo.getLoadingInfo().getDeliveryNotePhoto());
                 break;
             case R.id.ll_receiveNotePhoto:
-                Intent intent3 = new Intent(context, PhotoViewActivity.class);
-                intent3.putExtra("01", queryInfo.getReceiveInfo().getReceiveNotePhoto());
-                startActivity(intent3);
+                openNotePhoto(queryInfo.getReceiveInfo().getReceiveNotePhoto());
                 break;
         }
     }
